ID tokens can only be signed with RS256: the algorithm is fixed in the token, in the published JSON Web Key and in the discovery document. A client that expects RS384 or RS512 cannot be served, although the RSA key we already hold can produce both.

Let the calling code choose RS256, RS384 or RS512 for an ID token. The access token and code hashes inside the token must follow that choice, and the published key and discovery document must be able to state it. Callers that choose nothing must get exactly what they get today.

The algorithm is written into this code as literals in four spots. getIdToken obtains a SHA-256 digest, then builds its AsymmetricKeySignatureCalculator from "RS256" and "SHA256withRSA". getJsonWebPublicKey puts "RS256" into the JSON Web Key, and getOpenIDConnectConfiguration advertises setOf("RS256"). No parameter reaches any of them, so a caller has no way to ask for another algorithm.

Nothing about the key forces this. RS256, RS384 and RS512 are all RSASSA-PKCS1-v1_5 and differ only in the hash, so the private key from XdKey.rsaKey can serve all three. The calculator already receives the JWS name and the Java signature name as separate strings, which means the choice can be passed in without changing that class. It probably passes both strings through as given, and a signing test with RS512 will confirm that.

The part that is easy to miss is the pair of hashes. OpenID Connect defines the access token hash and the code hash as the left half of a digest made with the hash function of the token's own signing algorithm. If I made only the signature configurable, an RS512 token would carry SHA-256 hashes, and a verifier that follows the specification would reject it. The digest in getIdToken therefore has to come from the same choice as the signature.

That is why I want one value that holds all three names together. An enum, IdTokenSigningAlgorithm, pairs the JWS name, the Java signature name and the digest name for each algorithm. Passing plain strings would be shorter, but a caller could then combine "RS512" with "SHA256withRSA", or misspell a name and find out only when a token is issued. With the enum, an inconsistent combination cannot be expressed.

I limit the enum to the three RS algorithms. HMAC and elliptic curve algorithms need a different kind of key, while this code signs with an RSA private key and publishes an RSA modulus and exponent. Offering them here would promise something that the key cannot deliver. Storing a preferred algorithm on each XdService is another possible design, but it needs a persisted property and an administration path. A parameter is the smaller step, and a stored preference could later feed it.

For getIdToken, the new parameter goes last and defaults to RS256. Take a call with an access token and no algorithm. Today the digest is SHA-256, which yields 32 bytes, half keeps 16 of them, and the calculator receives "RS256" and "SHA256withRSA". Under the new lines the default supplies exactly those three names, so the hash and the signing inputs are the same as before.

Now take the same call with RS512. Today it cannot be written at all. Under the new lines the digest is SHA-512, which yields 64 bytes, and half keeps the first 32 because it works from size / 2 and not from a fixed count. The calculator receives "RS512" and "SHA512withRSA". RS384 falls in between, with 48 bytes of digest and 24 kept. The halfHash function needs no code change, since it already takes the digest as an argument; only its comment deserves a second example.

The published key has to be able to follow. A JSON Web Key that declares "RS256" tells a strict verifier not to use it for an RS512 signature, even when the key id matches. So getJsonWebPublicKey gets the same optional parameter and writes the chosen name. The modulus, the exponent and the version string do not depend on it. A server that signs with two algorithms has to publish one entry for each, and both entries carry the same key id; I state this in the comment because the caller assembles the key list.

For discovery, I considered letting the caller pass the complete set of algorithms. The OpenID Connect discovery specification requires RS256 to appear in that list, however, and a complete set would let a caller leave it out or pass nothing. I prefer a parameter for additional algorithms that is empty by default and is joined to RS256. With no argument the result is still a set holding only "RS256". With RS512 it holds "RS256" and "RS512", in that order, and passing RS256 again does no harm because a set drops the duplicate.

Compatibility for existing callers is mostly settled by the defaults. Kotlin code that calls these functions compiles unchanged. Java code ignores Kotlin defaults, though, and a changed parameter list would break it, so I put @JvmOverloads on all three functions. This keeps the present six-argument form of getIdToken, the form of getJsonWebPublicKey without arguments, and the form of getOpenIDConnectConfiguration that takes only a UriInfo. The annotation also gives Java some shorter forms of getIdToken, which is harmless.

This only makes the choice available. The three functions do not check each other: a caller that signs with RS384 but publishes the key and configuration with their defaults gives verifiers contradictory information. I do not want hidden shared state to enforce agreement, so the comments say that the same algorithm has to be used for the key. The endpoints that call these functions probably have to pass the algorithm before any client sees a difference, and that wiring is separate work.

Tests should pin the default first: without an algorithm, the token header says RS256, the access token hash decodes to 16 bytes, and the key and discovery values are unchanged. Then, for each of the three algorithms, a test should verify the signature with the public key and compare both hashes with the left half of an independently computed digest. A check that supplies both an access token and a code is worthwhile, because the two hashes share one digest instance. Finally, the discovery list should contain RS256 whatever additional set is passed, including one that already names it.

@@ -1,10 +1,11 @@
 /*
  * Produces the OpenID Connect pieces of the OAuth2 server: signed ID tokens, user-info claims, the
  * public signing key as a JSON Web Key, and the discovery configuration. getIdToken takes its
- * claims from the session and client, adds left-half SHA-256 hashes of the access token and code,
- * and signs with the RSA key from XdKey.rsaKey under RS256. getJsonWebPublicKey publishes that
- * same key's modulus and exponent under the same version string, so verifiers can match the
- * token's key id to it.
+ * claims from the session and client, adds left-half hashes of the access token and code, and
+ * signs with the RSA key from XdKey.rsaKey. The signing algorithm is RS256 unless the caller picks
+ * another IdTokenSigningAlgorithm, and it also decides the digest used for those hashes.
+ * getJsonWebPublicKey publishes that same key's modulus and exponent under the same version string,
+ * so verifiers can match the token's key id to it.
  */
 package jetbrains.jetpass.oauth2.server
 
@@ -31,10 +32,33 @@
 import kotlin.reflect.KFunction
 import kotlin.reflect.jvm.javaMethod
 
-fun getIdToken(client: XdService, session: UserSession, nonce: String?, accessToken: String? = null, code: String? = null, includeUserInfo: Boolean = false): String {
+/**
+ * The algorithms an ID token can be signed with. All of them work with the RSA key from
+ * XdKey.rsaKey and differ only in the hash function.
+ *
+ * jwsName is the "alg" value seen by clients, signatureName is the Java name of the signature, and
+ * digestName is the Java name of the hash that the signature uses.
+ */
+enum class IdTokenSigningAlgorithm(val jwsName: String, val signatureName: String, val digestName: String) {
+    RS256("RS256", "SHA256withRSA", "SHA-256"),
+    RS384("RS384", "SHA384withRSA", "SHA-384"),
+    RS512("RS512", "SHA512withRSA", "SHA-512")
+}
+
+@JvmOverloads
+fun getIdToken(
+        client: XdService,
+        session: UserSession,
+        nonce: String?,
+        accessToken: String? = null,
+        code: String? = null,
+        includeUserInfo: Boolean = false,
+        algorithm: IdTokenSigningAlgorithm = IdTokenSigningAlgorithm.RS256): String {
+    // OpenID Connect requires the access token and code hashes to use the hash function of the
+    // signing algorithm.
     // One digest instance serves both hashes; halfHash resets it before each use, so the code hash
     // never includes the access token's bytes.
-    val digest = MessageDigest.getInstance("SHA-256")
+    val digest = MessageDigest.getInstance(algorithm.digestName)
     val user = session.user
     // Without includeUserInfo the token carries only the user's uuid as subject, with no name,
     // profile or email claims.
@@ -53,8 +77,12 @@
             code?.halfHash(digest))
     val rsaKey = XdKey.rsaKey
     // The key version string acts as the key id and must equal the one published by
-    // getJsonWebPublicKey.
-    val calculator = AsymmetricKeySignatureCalculator("RS256", rsaKey.version.toString(), "SHA256withRSA", rsaKey.privateKey)
+    // getJsonWebPublicKey. The key has to be published for the same algorithm, too.
+    val calculator = AsymmetricKeySignatureCalculator(
+            algorithm.jwsName,
+            rsaKey.version.toString(),
+            algorithm.signatureName,
+            rsaKey.privateKey)
 
     return token.signAndEncode(calculator)
 }
@@ -77,9 +105,13 @@
 /**
  * The public key is cast to RSAPublicKey, so a key of another type makes this throw
  * ClassCastException.
+ *
+ * The algorithm must be the one passed to getIdToken. A server that signs with several algorithms
+ * has to publish one key entry for each; the entries share the key id and differ only in "alg".
  */
-fun getJsonWebPublicKey() : JsonWebKey = XdKey.rsaKey.let { rsaKey ->
-    RSAJsonWebPublicKey("sig", "RS256", rsaKey.version.toString(), (rsaKey.publicKey as RSAPublicKey).getModulus(), (rsaKey.publicKey as RSAPublicKey).getPublicExponent())
+@JvmOverloads
+fun getJsonWebPublicKey(algorithm: IdTokenSigningAlgorithm = IdTokenSigningAlgorithm.RS256): JsonWebKey = XdKey.rsaKey.let { rsaKey ->
+    RSAJsonWebPublicKey("sig", algorithm.jwsName, rsaKey.version.toString(), (rsaKey.publicKey as RSAPublicKey).getModulus(), (rsaKey.publicKey as RSAPublicKey).getPublicExponent())
 }
 
 // Left-most half of the hash bytes
@@ -87,6 +119,7 @@
 
 /**
  * Example: SHA-256 yields 32 bytes, half keeps the first 16, and those are base64url-encoded.
+ * With SHA-512 it is the first 32 of 64 bytes.
  */
 private fun String.halfHash(digest: MessageDigest): String {
     digest.reset()
@@ -100,7 +133,14 @@
 private fun getURI(uriInfo: UriInfo, property: KFunction<*>): URI =
         uriInfo.baseUriBuilder.path(Oauth2Resource::class.java).path(property.javaMethod).build()
 
-fun getOpenIDConnectConfiguration(uriInfo: UriInfo): OpenIDConfiguration =
+/**
+ * RS256 is always advertised, because OpenID Connect Discovery requires it. Other algorithms that
+ * the server signs ID tokens with are passed as additionalSigningAlgorithms.
+ */
+@JvmOverloads
+fun getOpenIDConnectConfiguration(
+        uriInfo: UriInfo,
+        additionalSigningAlgorithms: Set<IdTokenSigningAlgorithm> = emptySet()): OpenIDConfiguration =
         OpenIDConfiguration(
                 urlProvider.absoluteFrontEndURL.toURI(),
                 getURI(uriInfo, Oauth2Resource::auth), getURI(uriInfo, Oauth2Resource::token),
@@ -109,7 +149,9 @@
                 setOf("code", "token", "id_token"),
                 grantTypesSupported = setOf("authorization_code", "client_credentials", "password", "refresh_token", "implicit"),
                 subjectTypesSupported = setOf("public"),
-                idTokenSigningAlgValuesSupported = setOf("RS256"),
+                idTokenSigningAlgValuesSupported = (setOf(IdTokenSigningAlgorithm.RS256) + additionalSigningAlgorithms)
+                        .map { it.jwsName }
+                        .toSet(),
                 tokenEndpointAuthMethodsSupported = setOf("client_secret_basic", "client_secret_post"),
                 claimsSupported = setOf("sub", "name", "preferred_username", "profile", "picture", "email", "email_verified"),
                 serviceDocumentation = "https://docs.example/help/hub/Managing-Services.html",
